Most recomposition helpers here take the composable's own arguments first, then the composer and the changed flags. SoundScreen, TextBox, RadioCircle, Checkbox, SmallCheckbox and BackSlot accept only the reverse, with the flags and the composer in front, and TextBox also moves onValueChange to the end. Anyone calling these has to remember which order each one wants. Let all six also be called in the usual order: arguments as the composable declares them, then the composer and the changed flags, with BackSlot's default mask last. Calls that put the flags first must keep working exactly as they do now.

The comment at the top says the overloads take their arguments in the order the recomposing classes pass them, then the composer and the changed flags. That is the general rule, but six helpers depart from it. SoundScreen, TextBox, RadioCircle, Checkbox and SmallCheckbox start with changed and composer, and BackSlot starts with changed, default and composer. Their own comments give the reason: the restart scopes of those calls pass the flags and the composer first. The order is deliberate, but it is the only one on offer.

The cost falls on whoever writes a call. RadioCircle(true, composer, 1) reads like a normal call with the composer and flags at the end, yet it does not fit the present signature, which wants an Int first and a Boolean last. TextBox is more awkward: its helper lists value, hint, onDone and onValueChange, while the composable it runs is called with value, onValueChange, hint and onDone. So the caller has to move one callback as well as the composer and the flags.

I want a second overload for each of the six, with the arguments in the order the inner call already uses, followed by the composer and changed. For BackSlot the default mask follows changed, which matches the top comment's phrase about a trailing mask. I don't need to guess any declared order, because each present body already calls its composable positionally, for example TextBox(value, onValueChange, hint, onDone).

Replacing the flags-first signatures outright would be tidier, but it would break every caller that relies on them, and their comments say such callers exist. Named arguments would let a caller write the present parameters in any order without new code, but these helpers are meant to be called positionally, and a long list of names at each call is worse than a second signature. So both orders stay.

With two entries per composable, I don't want two bodies. If each overload had its own restart lambda, SoundScreen's cast of onPick to (String?) -> Unit would appear twice. Each lambda would probably also get its own group key from Compose, so the same composable could end up under different groups depending on which order was used. Keeping the body in the usual-order overload and having the flags-first one forward to it avoids both problems.

Forwarding raises one Kotlin detail. The present functions have expression bodies with an inferred return type, and a forwarding function would infer its type from an overload of the same name. The compiler can probably sort that out, since the parameter types differ, but I would rather not depend on it. Declaring Unit on the six forwarding functions settles it, and it is what they return today, because restart has a block body and returns Unit.

Overload resolution stays unambiguous. For the three check composables, one form is Int, Composer, Boolean and the other is Boolean, Composer, Int, so no call can fit both. SoundScreen and TextBox begin with an Int in one form and a String in the other, and BackSlot begins with an Int in one and a function in the other. The inner calls pass no composer, so they have fewer arguments than either helper and still go to the composable itself.

Take RadioCircle(1, composer, true). Today it runs restart(composer, 1) with a body that calls RadioCircle(true). Afterwards it forwards to RadioCircle(true, composer, 1), which runs restart with the same composer, the same 1 and the same body. Written directly, RadioCircle(true, composer, 1) fails to compile today and will then take that same path. For BackSlot(1, 2, composer, onBack, false), changed is 1 and default is 2, and the forwarding call has to hand them on as changed and then default.

That last case needs care, because changed and default are both Int and a swap would compile without a word. The mask is still not used, as the top comment says, so a swap would only show up as the wrong flags reaching restart. The two strings in TextBox carry a similar risk: value and hint sit next to each other in the flags-first form but have onValueChange between them in the usual one. I keep the parameter names identical in both forms so the forwarding calls can be checked by eye.

The top comment needs a sentence to say that a composable whose class passes the flags first has both orders. A test should recompose each of the six through both forms and check that the content shows the same checked state or text. For TextBox it should use a distinct value and hint, such as "7" and "Name", and check that typing reaches onValueChange while onDone stays separate. For BackSlot it should use different numbers for changed and default, so that a swap would be noticed.

@@ -5,6 +5,8 @@
  * invoked as (Composer, Int), as the Compose runtime itself does. The overloads below take the
  * arguments in the order those classes pass them, then the composer and the changed flags;
  * a trailing default mask is accepted and not used, as every argument arrives in full.
+ * Where a class passes the flags and the composer first, one overload does the same and forwards
+ * to a second, which takes the arguments as the composable declares them, then the composer.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -110,6 +112,16 @@
     current: String,
     onBack: () -> Unit,
     onPick: (String) -> Unit,
+): Unit = SoundScreen(title, current, onBack, onPick, composer, changed)
+
+/** SoundScreen in the usual order, the composer and the flags last. */
+internal fun SoundScreen(
+    title: String,
+    current: String,
+    onBack: () -> Unit,
+    onPick: (String) -> Unit,
+    composer: Composer,
+    changed: Int,
 ) = restart(composer, changed) { SoundScreen(title, current, onBack, onPick as (String?) -> Unit) }
 
 /** TextBox's restart scope passes the flags and the composer first, and onValueChange last. */
@@ -120,6 +132,16 @@
     hint: String,
     onDone: () -> Unit,
     onValueChange: (String) -> Unit,
+): Unit = TextBox(value, onValueChange, hint, onDone, composer, changed)
+
+/** TextBox in the usual order, onValueChange after the value, the composer and the flags last. */
+internal fun TextBox(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    onDone: () -> Unit,
+    composer: Composer,
+    changed: Int,
 ) = restart(composer, changed) { TextBox(value, onValueChange, hint, onDone) }
 
 internal fun Bar(
@@ -180,13 +202,23 @@
     restart(composer, changed) { DocBlock(block) }
 
 /** RadioCheckUpdateLambda's restart scopes pass the flags and the composer first. */
-internal fun RadioCircle(changed: Int, composer: Composer, checked: Boolean) =
+internal fun RadioCircle(changed: Int, composer: Composer, checked: Boolean): Unit =
+    RadioCircle(checked, composer, changed)
+
+internal fun Checkbox(changed: Int, composer: Composer, checked: Boolean): Unit =
+    Checkbox(checked, composer, changed)
+
+internal fun SmallCheckbox(changed: Int, composer: Composer, checked: Boolean): Unit =
+    SmallCheckbox(checked, composer, changed)
+
+/** The same three in the usual order, the composer and the flags last. */
+internal fun RadioCircle(checked: Boolean, composer: Composer, changed: Int) =
     restart(composer, changed) { RadioCircle(checked) }
 
-internal fun Checkbox(changed: Int, composer: Composer, checked: Boolean) =
+internal fun Checkbox(checked: Boolean, composer: Composer, changed: Int) =
     restart(composer, changed) { Checkbox(checked) }
 
-internal fun SmallCheckbox(changed: Int, composer: Composer, checked: Boolean) =
+internal fun SmallCheckbox(checked: Boolean, composer: Composer, changed: Int) =
     restart(composer, changed) { SmallCheckbox(checked) }
 
 internal fun Radio(
@@ -223,6 +255,16 @@
     composer: Composer,
     onBack: () -> Unit,
     stopChoosing: Boolean,
+): Unit =
+    BackSlot(onBack, stopChoosing, composer, changed, default)
+
+/** BackSlot in the usual order, the composer, the flags and the default mask last. */
+internal fun BackSlot(
+    onBack: () -> Unit,
+    stopChoosing: Boolean,
+    composer: Composer,
+    changed: Int,
+    default: Int,
 ) =
     restart(composer, changed) { BackSlot(onBack, stopChoosing) }
 
